In AlarmEntity, triggerYear, triggerDay, triggerHour and triggerMinute each spell out the same rule separately: use the stored part when it is positive, otherwise read that part from alarmTime. The four copies differ only in the property and the calendar field, and they are not even laid out alike, so a later correction could easily reach some of them and miss the others. Please have the rule stated once and shared by all four. Every getter must keep its name, type and results, including the treatment of 0 as unset, and the entity's serialized form must stay compatible.

The four trigger getters all do the same job. Each tests its stored part with <= 0. If the test holds, it builds a Calendar with Calendar.getInstance(), sets timeInMillis to alarmTime and returns one field from it. Otherwise it returns the stored part. Only two things vary between them: which property is tested, and which Calendar constant is read, namely YEAR, DAY_OF_YEAR, HOUR_OF_DAY or MINUTE.

The results are correct today, so the problem is one of maintenance. The boundary between "stored" and "unset" is written four times, and so is the way alarmTime is turned into a calendar. The copies have already drifted in layout: triggerDay keeps the field constant on the same line as get, while the other three spread it over several lines. A reader therefore has to compare them closely to confirm that they follow one rule. If someone later changed the boundary in three getters and missed the fourth, the parts of a single ring time would be resolved by different rules, and nothing in the code would point to the mistake.

I want one private member function that takes the stored value and the Calendar field to fall back to. Each getter then shrinks to a single expression naming its own property and its own constant, which is exactly the information that differs. I call the function storedOrFromAlarmTime, because the name states the rule in the order in which it applies. It reads alarmTime directly from the entity, since none of the four getters ever falls back to any other instant.

The boundary needs care, because I write the test the other way round. The getters now fall back when the part is <= 0, and the shared function returns the stored value when it is > 0. For an Int these two conditions are exact complements, so -1 and 0 still go to alarmTime and 1 is still the smallest stored value that is used. Putting the stored case first lets the function return early and leaves the calendar work as the remaining path.

Two inputs show that nothing moves. Take hour = 0 with alarmTime at 06:15 local time. At present triggerHour sees 0 <= 0, reads HOUR_OF_DAY from alarmTime and gives 6. With the shared function, 0 > 0 is false, so the same field is read from the same instant and the result is again 6. With hour = 7 and the same alarmTime, the present test fails and 7 is returned, and the new test succeeds and also returns 7.

The first of those examples may look like a bug, because a stored midnight is overridden by alarmTime. The comment above triggerHour describes it as intended, and explains that after setTriggerTime the stored hour and alarmTime come from the same instant, so midnight still comes out as 0. Switching to a sentinel such as -1 alone would change results for any entity whose hour is 0 while its alarmTime holds another hour. That is a separate decision about behaviour, so I keep 0 as unset and say so in the comment on the shared function, where it now covers all four parts.

I also considered building one Calendar and sharing it between the getters. That would save some allocations when several parts are unset, but alarmTime is a mutable property, and a calendar kept between reads would have to be refreshed whenever alarmTime or the default time zone changed. Building a fresh one on each fallback, as the getters do now, avoids that question entirely. When the stored part is positive, no Calendar is created, and that stays true as well.

The visibility of the new function matters more than usual, because the class is Serializable. If a class declares no serialVersionUID, Java derives one from its shape, and that calculation counts non-private methods but leaves private ones out. A public or internal helper could therefore make previously written bytes unreadable, while a private one cannot. The function adds no property either, so there is no new field for Java serialization or Gson to pick up.

For callers nothing changes. The properties keep their names and their Int type, so the generated Java getters are the same. AlarmScheduler calls getTriggerTime() from Java, and triggerTime resolves its parts through these getters, so it receives the same instant as before. The existing comments on the four properties also remain true: they describe the fallback and give examples, and none of them depends on how the calendar is built.

A test should pin each getter at -1, 0 and 1 against an alarmTime whose year, day, hour and minute all differ from the stored values. The first two must give the field from alarmTime, and 1 must come back as stored. Because each getter now passes a constant as an argument, the likeliest slip is pairing a property with the wrong field, and an alarmTime with four distinct parts would expose that immediately. The test should fix the default time zone, since the fallback reads local time.

@@ -83,21 +83,28 @@
 ) : Serializable {
 
     /**
+     * The one rule behind triggerYear, triggerDay, triggerHour and triggerMinute: a positive stored
+     * part wins, and anything that is 0 or below counts as unset and is read from alarmTime, in the
+     * device's default time zone. calendarField is the Calendar constant that matches the part.
+     * Kept private so that it does not enter the default serialVersionUID of this class.
+     */
+    private fun storedOrFromAlarmTime(stored: Int, calendarField: Int): Int {
+        if (stored > 0) {
+            return stored
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = alarmTime
+        return calendar.get(calendarField)
+    }
+
+    /**
      * Gives the stored year when it is positive, otherwise the calendar year of alarmTime in the
      * device's default time zone. Example: with year = -1 and alarmTime on 31 December local time,
      * the result is that December's year, even if it is read in January.
      */
     val triggerYear: Int
-        get() {
-            if (year <= 0) {
-                return Calendar.getInstance().apply { timeInMillis = this@AlarmEntity.alarmTime }
-                    .get(
-                        Calendar.YEAR
-                    )
-            }
-
-            return year
-        }
+        get() = storedOrFromAlarmTime(year, Calendar.YEAR)
 
     /**
      * Starts from alarmTime, so its seconds, milliseconds and time zone carry over, then
@@ -171,49 +178,21 @@
      * or below.
      */
     val triggerDay: Int
-        get() {
-            if (day <= 0) {
-                return Calendar.getInstance().apply {
-                    timeInMillis = this@AlarmEntity.alarmTime
-                }.get(Calendar.DAY_OF_YEAR)
-            }
-
-            return day
-        }
+        get() = storedOrFromAlarmTime(day, Calendar.DAY_OF_YEAR)
 
     /**
      * A stored hour of 0 also counts as unset and is read from alarmTime. After setTriggerTime
      * that is the same instant, so midnight still comes out as 0.
      */
     val triggerHour: Int
-        get() {
-            if (hour <= 0) {
-                return Calendar.getInstance().apply {
-                    timeInMillis = this@AlarmEntity.alarmTime
-                }.get(
-                    Calendar.HOUR_OF_DAY
-                )
-            }
-
-            return hour
-        }
+        get() = storedOrFromAlarmTime(hour, Calendar.HOUR_OF_DAY)
 
     /**
      * Same rule as triggerHour. For example, minute = 0 with alarmTime at 09:00 is read from
      * alarmTime and still gives 0.
      */
     val triggerMinute: Int
-        get() {
-            if (minute <= 0) {
-                return Calendar.getInstance().apply {
-                    timeInMillis = this@AlarmEntity.alarmTime
-                }.get(
-                    Calendar.MINUTE
-                )
-            }
-
-            return minute
-        }
+        get() = storedOrFromAlarmTime(minute, Calendar.MINUTE)
 
     /**
      * Any positive daysFlags counts as repeating. The default -1 and the value 0 both mean the
